The Penning trap's status text writes the copper and redstone requirements, 32 and 16, as bare literals twice: once in the build hint shown before a core exists and again in the assembly progress lines. Only a comment ties the two together. If someone changes one and misses the other, players see one requirement before building and a different one during assembly. Each number should be defined once.

In `status`, the branch taken when `core` returns null adds a "supplies" line with the arguments 32 and 16. The `ASSEMBLY` branch then builds two `line` components against the same 32 and 16. The comment above the null branch admits these are meant to be the same requirements, but nothing in the code enforces that. Keeping the hint and the progress display consistent currently depends on the comment alone, and that is the awkwardness I want to remove.

I'll add two named constants next to the other structural constants at the top of the class, `COPPER_NEEDED = 32` and `REDSTONE_NEEDED = 16`, and have both branches of `status` read them. I'm making them package-private rather than private so that `TrapBlockEntity`, which sits in the same package and probably decides when assembly counts as complete, can later share the same values. I won't touch the block entity in this change, though. Whether it keeps its own copy of these thresholds still has to be checked, and wiring it in belongs to a follow-up. I'm also not making them public. Nothing outside the package has a reason to depend on them, and the existing public constants are the machine ID and block offsets that tests and the block entity actually use.

Another option is to push the numbers into the translation strings themselves. That would break the colouring: `line` compares `have >= need` to pick DARK_GREEN or DARK_RED, so the need has to exist as an int in code anyway. Folding both branches into a shared helper would also be too much, because they render different keys and styles ("supplies" in GRAY against per-resource coloured lines). Sharing the numbers is the whole fix.

Behaviour does not change. With no core, the "supplies" component still receives 32 and 16 in that order. For a core in `ASSEMBLY` holding 20 copper and 16 redstone, the copper line is still `translatable(k + "copper", 20, 32)` in DARK_RED, since 20 < 32, and the redstone line is still `translatable(k + "redstone", 16, 16)` in DARK_GREEN, since 16 >= 16. Before and after, the same arguments go into the same keys with the same styles. The translation files need no change because the argument order is unchanged.

I'll rewrite the two comments in `status` so they refer to the constants rather than to the literal numbers; otherwise they would describe values the code no longer writes. A test should check that the first two arguments of the build hint's "supplies" component equal the need arguments of the two assembly lines. Checking the constants against a hard-coded 32 would miss the point. That way any future change to a requirement shows up identically in both places.

@@ -44,6 +44,14 @@
     public static final BlockPos CHAMBER_HIGH = new BlockPos(0, 2, 0);
     public static final BlockPos TANK_RED = new BlockPos(-2, 1, 0);
     public static final BlockPos TANK_BLUE = new BlockPos(2, 1, 0);
+
+    /**
+     * Copper and redstone the core needs during assembly. Both the build hint and the assembly
+     * lines in status read these, so the requirement shown before and after the core exists is
+     * always the same.
+     */
+    static final int COPPER_NEEDED = 32;
+    static final int REDSTONE_NEEDED = 16;
 
     public TrapMachine() {
         // 40 is passed through unchanged; its meaning is set by SupeMachine.
@@ -127,20 +135,20 @@
         TrapBlockEntity be = core(player.serverLevel(), formed);
         List<Component> out = new ArrayList<>();
         String k = "gui.melmelix.supe.penning_trap.";
-        // Before a core exists, the hint shows the 32 and 16 that the assembly lines below use as
-        // requirements.
+        // Before a core exists, the hint shows the same COPPER_NEEDED and REDSTONE_NEEDED that the
+        // assembly lines below use as requirements.
         if (be == null) {
             out.add(Component.translatable(k + "build").withStyle(ChatFormatting.GRAY));
-            out.add(Component.translatable(k + "supplies", 32, 16)
+            out.add(Component.translatable(k + "supplies", COPPER_NEEDED, REDSTONE_NEEDED)
                     .withStyle(ChatFormatting.GRAY));
             return out;
         }
         if (be.phase() == TrapBlockEntity.ASSEMBLY) {
             out.add(Component.translatable(k + "needs").withStyle(ChatFormatting.GOLD));
-            // Each count is green once it reaches its need and red below it, e.g. 20 copper of 32
-            // is red, 16 redstone of 16 is green.
-            out.add(line(k + "copper", be.copper(), 32));
-            out.add(line(k + "redstone", be.redstone(), 16));
+            // Each count is green once it reaches its need and red below it, e.g. 20 copper of
+            // COPPER_NEEDED (32) is red, 16 redstone of REDSTONE_NEEDED (16) is green.
+            out.add(line(k + "copper", be.copper(), COPPER_NEEDED));
+            out.add(line(k + "redstone", be.redstone(), REDSTONE_NEEDED));
             return out;
         }
         // The phase value is appended to the key, so each phase needs its own translation entry.
